The footer comes in only one size. It always draws the large logo and puts generous fixed gaps under the logo, the branding row, the copyright line and the subtitle. On a screen with little height, such as a phone in landscape or a short dialog, it takes space that the real content needs, and a caller can change nothing but the subtitle.

Let callers ask for a smaller footer that leaves out the large logo and tightens the remaining gaps, while keeping the branding row, copyright line and optional subtitle. Existing calls must look exactly as they do today.

`MegaLogo` takes one parameter, `subtitle`, and that parameter only supplies text. Every vertical gap in the footer is a literal in the body: 12dp below the large logo, 8dp below the branding row, 20dp below the copyright line and 18dp below the subtitle. The logo `Image` itself is drawn unconditionally. A caller with little vertical room therefore has no way to get a shorter footer from this function other than leaving out the subtitle.

The gaps alone show how much room is involved. A call such as `MegaLogo("Version 2")` spends 12 + 8 + 20 + 18 = 58dp on bottom padding, before the height of the logo drawable and the text lines is counted. Without a subtitle the figure is 12 + 8 + 20 = 40dp. In a tall portrait layout that is comfortable, but in landscape or in a short dialog it is a noticeable share of the available height.

I want a single Boolean, `compact`, defaulting to `false`. When it is true, the large logo is skipped together with its 12dp padding, and the other gaps shrink to 4dp below the row, 8dp below the copyright line and 8dp below the subtitle. `MegaLogo("Version 2", compact = true)` then spends 4 + 8 + 8 = 20dp on gaps, which is 38dp less than the regular form, and it saves the whole logo height as well. Without a subtitle the compact gaps add up to 12dp instead of 40dp.

The large logo is the right element to give up. It is the one purely decorative block in the stack, and the branding row below it starts with the same `R.string.n` text that the logo uses as its content description. A screen reader user therefore still hears that name in the compact form, only one time fewer. The copyright line and the subtitle carry information of their own, so neither should disappear because a caller asked for less height.

I considered exposing the gaps as separate `Dp` parameters. That would put three or four numbers in every call, let footers drift apart from screen to screen, and still leave the logo in place, so it does not solve the main part of the problem. A second composable for the small footer would have to repeat the copyright text and the branding row, and the two versions would have to be kept in step by hand. One flag keeps the two forms next to each other, and choosing the three spacings at the top of the function makes them easy to compare.

Another option is to let the footer measure its surroundings and shrink by itself. I do not think it can decide this well. A footer like this probably often sits in a scrolling column, where the maximum height is unbounded and says nothing about how crowded the screen is. Automatic switching would also alter how existing screens look, which must not happen here. The caller knows its layout, so the caller should choose.

Compatibility in source is straightforward. `compact` comes after `subtitle` and has a default, so `MegaLogo()`, `MegaLogo("Version 2")` and `MegaLogo(subtitle = "Version 2")` all still compile and take the `false` branch. That branch yields the same 8dp, 20dp and 18dp as the current literals, and the logo keeps its 12dp. If a caller changes `compact` while the footer is on screen, recomposition simply picks the other values, since there is no remembered state to reset.

A few comments and documentation lines have to follow the code. The row comment promises 8dp below the row, and the subtitle comment mentions its 18dp bottom padding; both are true only for the regular form once the flag exists. The KDoc says the subtitle is displayed below the logo, which reads oddly when the large logo is absent. Describing it as below the copyright line is correct for both forms. The handling of a null `subtitle` does not need to change: the `let` still skips the `Text` and its padding, and the footer then ends with the gap under the copyright line, 20dp or 8dp.

A Compose UI test should compare the two forms. With the default, the number of nodes carrying the `R.string.n` content description should be one higher than with `compact = true`, while the copyright line should be present in both. With a subtitle, its text should appear in both forms, and with null it should appear in neither. Measuring the total height would pin the spacing: the difference between the two forms should equal the logo height plus 38dp when a subtitle is passed, and the logo height plus 28dp when it is not, allowing for pixel rounding.

@@ -22,10 +22,23 @@
 /**
  * Footer logo banner with company branding and copyright line.
  *
- * @param subtitle Optional subtitle text displayed below the logo.
+ * @param subtitle Optional subtitle text displayed below the copyright line.
+ * @param compact When true, the large logo is left out and the gaps below the branding row, the
+ * copyright line and the subtitle are reduced. Meant for places with little height, such as
+ * landscape screens or short dialogs. The branding row, the copyright line and the subtitle are
+ * the same in both forms.
  */
 @Composable
-fun MegaLogo(subtitle: String? = null) {
+fun MegaLogo(
+    subtitle: String? = null,
+    compact: Boolean = false
+) {
+    // Bottom padding of each part that is drawn in both forms. The large logo is not listed here
+    // because only the regular form draws it.
+    val rowSpacing = if (compact) 4.dp else 8.dp
+    val copyrightSpacing = if (compact) 8.dp else 20.dp
+    val subtitleSpacing = if (compact) 8.dp else 18.dp
+
     // The year is read from the device's default calendar and time zone on every composition of
     // this function. No remember is used, so the value is fetched again each time.
     val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
@@ -34,16 +47,21 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = painterResource(R.drawable.r),
-            contentDescription = stringResource(R.string.n),
-            modifier = Modifier.padding(bottom = 12.dp)
-        )
+        // The compact form skips the large logo along with its 12dp bottom padding. The row below
+        // still starts with the same R.string.n text, so the name stays readable and is still
+        // announced by screen readers.
+        if (!compact) {
+            Image(
+                painter = painterResource(R.drawable.r),
+                contentDescription = stringResource(R.string.n),
+                modifier = Modifier.padding(bottom = 12.dp)
+            )
+        }
 
         // The texts and the image in between are centered vertically against each other, with 8dp
-        // of space below the row.
+        // of space below the row, or 4dp in the compact form.
         Row(
-            modifier = Modifier.padding(bottom = 8.dp),
+            modifier = Modifier.padding(bottom = rowSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
             textRobotoRegular12(
@@ -66,17 +84,17 @@
         // Copyright text
         textRobotoRegular12(
             text = "\u00a9 $currentYear - Example Health Co.",
-            modifier = Modifier.padding(bottom = 20.dp),
+            modifier = Modifier.padding(bottom = copyrightSpacing),
             color = footerTextColor()
         )
 
         // Optional subtitle text
         subtitle?.let {
             // The 11.sp font size overrides the size from bodyLarge. A null subtitle skips this
-            // Text entirely, along with its 18dp bottom padding.
+            // Text entirely, along with its bottom padding of 18dp, or 8dp in the compact form.
             Text(
                 text = it,
-                modifier = Modifier.padding(bottom = 18.dp),
+                modifier = Modifier.padding(bottom = subtitleSpacing),
                 style = MaterialTheme.typography.bodyLarge,
                 color = footerSubtitleColor(),
                 fontSize = 11.sp
